On the new-album screen, tapping the title-bar back arrow or pressing the system back key closes the screen straight away. A typed album name and a picked cover are dropped without a word. Picking a cover means granting permissions and browsing the gallery, so losing it by one stray tap is annoying.

When the user has started an album but not saved it, leaving should first ask whether to discard it, and staying should keep everything as it was. An untouched screen should still close at once, and a successful save should still close without any prompt.

Today the `R.id.iv_title_back` case in `onClickCallback` calls `finish()` unconditionally. The system back key is not handled here at all, so it most likely falls through to the stock activity behaviour, which also just finishes. Neither path looks at `binding.editAlbumName` or `imgUrl`. Both hold the only copy of the user's work until `ic_save` inserts a `PhotoAlbumEntity`, so both are lost silently whenever the screen is left early.

The cost of that loss is not symmetric. Retyping a name is cheap. Getting a cover back means going through `add()` again: the storage permission request through `PermissionUtils.request`, then opening the `PictureSelector` gallery and choosing the image once more. That is enough effort that an accidental back press is a real annoyance. Other screens, such as the main fragment, open this activity with a plain `skipAct(PhotoAlbumActivity.class)`, so closing without asking would simply drop the user back where they started, with nothing to show for it.

What I want is a confirmation that appears only when there is something worth keeping. I will put the "is there anything to lose" test in one small helper, `hasUnsavedInput()`. It returns true when the trimmed name is non-empty or when `imgUrl` is non-empty.

I trim here on purpose, even though the save check does not trim. A name made only of spaces is not something the user would miss. Without a cover it could not be saved anyway, because the save branch would stop at "请添加封面". For `imgUrl` I reuse the convention the field's own comment states: it starts as "" and only the picker callback sets it, so an empty value means no cover has been chosen. A cancelled picker leaves any earlier cover in place, so `imgUrl` stays non-empty in that case, which is exactly right for this check.

Both exit routes should behave the same. The title-bar case will call a new `confirmLeave()`, and I will override `onBackPressed()`. The override shows the prompt when `hasUnsavedInput()` is true and otherwise calls `super.onBackPressed()`. Calling super rather than `finish()` keeps whatever the base activity does on back for an untouched screen. `confirmLeave()` checks `hasUnsavedInput()` again itself and finishes directly when there is nothing to lose, so the back-arrow path with an empty form still closes at once, as it does now.

I considered adding the check inside the switch only and leaving the system back key alone. That would leave the more common route, the hardware or gesture back, still discarding work, which defeats the purpose. I also considered keeping the name and cover across leaving, as a kind of draft, but that needs somewhere to store them. The screen's job is to create one album in one sitting, so asking before discarding is the proportionate fix.

For the prompt I will use `android.app.AlertDialog` from the platform, which needs one new import. The file already relies on framework classes like `View` and `Bundle`, and it avoids assuming any dialog helper elsewhere in the project. The texts follow the file's existing Chinese toasts: title "提示", message "相册还未保存,确定要放弃并退出吗?", negative "取消" with a null listener so it just dismisses, and positive "退出" calling `finish()` through a lambda. The file already uses a method reference in `bindEvent`, so lambdas fit the style.

A couple of edge cases need a field. Tapping the back arrow twice quickly, or tapping it and then pressing back, should not stack two dialogs. So I keep the dialog in a `leaveDialog` field and return early when it is already showing. An open dialog also needs to be dismissed when the activity is torn down, for example by a configuration change, or the window would leak. For that I add an `onDestroy()` override that dismisses a showing `leaveDialog` before calling `super.onDestroy()`. Whether the base class does anything special in `onDestroy` still has to be checked, but calling super keeps that behaviour either way.

The save path must stay prompt-free. After a successful insert it calls `finish()` directly, not `confirmLeave()` or `onBackPressed()`, so the new check never runs there, even though name and `imgUrl` are both still set at that moment. I will add a short comment at that spot so nobody later routes it through the confirmation by mistake.

The two failed-save branches, "请添加封面" and "请继续完善相册信息", are untouched. They keep the user on the screen as before.

Some concrete cases. Suppose the user types "旅行" and picks a cover, so `imgUrl` is some gallery path, then taps the back arrow. Today the screen closes and nothing is stored. With the new lines, `hasUnsavedInput()` is true, the dialog appears, "取消" leaves both the text and the preview in place, and "退出" finishes.

Now suppose the user opens the screen and presses system back at once. The name is "" and `imgUrl` is "", so `hasUnsavedInput()` is false and `super.onBackPressed()` runs, the same outcome as today. A name of three spaces with no cover also gives false after trimming, so it closes without a prompt.

Finally, suppose the user picks a cover, opens the picker again and cancels, then presses back. `imgUrl` still holds the first path, so the prompt shows.

A test should pin down four things. An empty form closes on both the back arrow and system back with no dialog. A typed name alone, or a cover alone, triggers exactly one dialog on either route, and repeated taps do not add a second one. Choosing "取消" keeps the activity alive with its input intact, while "退出" finishes it. A successful save still finishes directly without any dialog. The existing comments in the title-back case describe only a return button; I update that comment so it says the button now asks first when there is unsaved input.

@@ -7,6 +7,7 @@
 package com.seldelix.new_camera_25.ui.mime.main.image;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +38,12 @@
      */
     private String imgUrl = "";
 
+    /**
+     * The discard prompt shown when leaving with unsaved input. Kept so repeated back presses do
+     * not stack dialogs and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void initView() {
         binding.includeTitle.setTitleStr("新建相册");
@@ -52,9 +59,9 @@
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()){
-            //头部返回按钮
+            //头部返回按钮,有未保存的内容时先确认
             case R.id.iv_title_back:
-                finish();
+                confirmLeave();
                 break;
             //添加照片
             case R.id.ic_add_photo:
@@ -76,6 +83,7 @@
                         // the screen closes only after the call returns.
                         DataBaseManager.getAlbumDatabase(mContext).getTkDao().insert(entity);
                         ToastUtils.show("新建成功");
+                        // Finishes directly: the input is stored, so no discard prompt is shown.
                         finish();
                     }else {
                         ToastUtils.show("请添加封面");
@@ -85,6 +93,49 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * System back asks before discarding an unsaved album, the same as the title back button, and
+     * behaves as before when nothing has been entered.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose something: a non-blank name or a chosen cover. A name made
+     * only of spaces does not count, since without a cover it could not be saved anyway.
+     */
+    private boolean hasUnsavedInput() {
+        String name = binding.editAlbumName.getText().toString();
+        return !name.trim().isEmpty() || !imgUrl.isEmpty();
+    }
+
+    /**
+     * Closes at once when there is nothing to lose, otherwise asks whether to discard the album.
+     * Cancelling keeps the typed name and the chosen cover as they are.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("相册还未保存,确定要放弃并退出吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -135,4 +186,13 @@
         setDataBindingLayout(R.layout.activity_photo_album);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open discard prompt must not outlive the screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
